The new/hot entrance only gets its labels right if its owner asks for the view first and sets the language afterwards. Setting the language before the view exists crashes. Asking for the view again returns tiles that have forgotten the language already chosen. The owner should be able to choose the language at any time, and every view handed out afterwards should carry it. If no language has been chosen, the tiles should keep showing whatever the layout gives them, and callers that already use the working order should see no difference.

The entrance has two public steps that depend on each other without enforcing it. `getView` inflates the layout and looks up the text views, and `setLanguage` writes straight into those text views. The class comment admits the dependency: `getView` must run before `setLanguage`. Nothing in the code helps an owner who does it the other way round.

The cause is that the language is never stored. `setLanguage` takes `isCh`, branches on it, writes the texts and forgets it. The choice therefore lives only in whichever views happen to exist at that moment. If there are none, the call has nowhere to put it; if a new view comes along later, nobody tells it.

The first bad case is a fresh object with `setLanguage(true)` called before anything else. Under the present lines the method goes into the `isCh` branch and runs `mNewTitle.setText("最新原创")` while `mNewTitle` is still null, so it throws a `NullPointerException`. With the choice kept in a field, the same call records `true`, finds that `mMainView` is null and returns quietly. The following `getView` looks up the text views, sees the recorded choice, and the new title reads "最新原创" before the view reaches the caller.

The second case is quieter and arguably worse, because nothing fails. An owner calls `getView`, then `setLanguage(true)`, and later calls `getView` again, perhaps because its own view hierarchy is rebuilt. Today the second call returns a freshly inflated view with the layout's own texts, since `getView` ends with the lookup of `mHotInfo` and then simply returns. The owner has to know that it must repeat `setLanguage`. With the remembered value, the second view comes back with "最新原创" on its new title and the other Chinese labels beside it.

There is a third state to respect: no language chosen yet. Today a view returned by `getView` alone shows what the layout defines, and I do not want to replace that with a guess. A plain `boolean` field would default to `false`, so every unlabelled view would silently turn English. I therefore use a `Boolean` named `mIsCh` that starts as null, meaning nobody has chosen. A second flag beside a primitive would also work, but then two fields have to agree, and one three-way field cannot contradict itself.

Both entry points should share one routine for writing the labels. I keep the existing branches with their texts as they are and put them in a private `applyLanguage`, which first returns if either the choice or the view is missing. `setLanguage` becomes two steps, remember and apply, while `getView` calls the same routine just before it returns. The two early-return conditions match the two halves that may arrive in either order, so whichever half comes second does the writing.

A simpler fix would be to have `setLanguage` return when there is no view. That removes the crash but drops the owner's choice on the floor, which turns a loud mistake into tiles in the wrong language. Another would be to make `setLanguage` call `getView` itself when no view exists. That would inflate a view the owner never receives, because the owner's own `getView` call inflates another one, and the labels would again be on the wrong object. Passing the language into the constructor or into `getView` would change signatures that the explore fragment relies on.

Position inside `getView` matters. `mMainView` is assigned at the top, before any of the text views have been looked up, so a non-null `mMainView` is not enough on its own partway through the method. Applying the labels after the last lookup means all four text fields already point into the new view. Since this is view code that presumably runs on the main thread, I see no way for `setLanguage` to slip in between the inflation and the lookups, and I add no locking.

One limit stays. Each `getView` overwrites the stored references, so a `setLanguage` that follows still reaches only the view returned last. An earlier view that is somehow still on screen keeps the labels it had. Tracking every view ever handed out would need a list and a decision about when to let go of them, which is more machinery than this small class seems to warrant. The class comment keeps saying so, next to the new promise about order.

The existing usage is safe. The explore fragment passes `getView()` to `addHeaderView` and calls `setLanguage` with both `true` and `false`. On a fresh object `getView` finds `mIsCh` null and leaves the texts alone, exactly as now, and each later `setLanguage` writes its labels immediately because the view exists. Switching from Chinese to English and back also works, since the field is overwritten on every call and the labels are rewritten each time.

The comments need care because several of them describe the old contract. The class comment states the required order and has to be reworded. The constructor comment should say that no language is chosen at that point, and `getView` deserves a short description of what labels its result carries. The `setLanguage` comment should say that the call is valid before the view exists, while the remark about both branches setting all four fields belongs with the routine that now contains them.

Tests should pin the order rather than the wording alone. The useful ones are `setLanguage(true)` followed by `getView`, expecting "最新原创" on the new title; `getView`, `setLanguage(true)`, `getView`, expecting the same on the second view; and `getView` alone, expecting the layout's own texts. A last one should call `setLanguage(true)` and then `setLanguage(false)` before the first `getView`, and expect the English labels, which shows that the latest choice wins. These need a context that can inflate the layout, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Inflates a two-tile entrance view for "new" and "hot" content, labels it in Chinese or English,
  * and turns taps on each tile into an activity launch with a "type" extra taken from
- * PribeNexMainFragment. getView must run before setLanguage, because setLanguage writes to the
- * TextViews that getView looks up. Each getView call inflates a fresh view and overwrites the
- * stored references, so setLanguage only updates the most recently returned view. The Context
+ * PribeNexMainFragment. setLanguage and getView may be called in either order, because the chosen
+ * language is remembered and written to the TextViews once getView has looked them up. Until a
+ * language is chosen, the tiles keep the texts that the layout gives them. Each getView call
+ * inflates a fresh view, labels it in the remembered language and overwrites the stored
+ * references, so a later setLanguage only updates the most recently returned view. The Context
  * given to the constructor must be an Activity, because onClick casts it before starting the
  * activity.
  */
@@ -32,15 +34,23 @@
     private TextView mNewInfo;
     private TextView mHotTitle;
     private TextView mHotInfo;
+    // The language last passed to setLanguage: true for Chinese, false for English, and null as
+    // long as none has been chosen. It outlives the views, so that each new one can be labelled.
+    private Boolean mIsCh;
 
     /**
-     * Only keeps the context and an inflater; no views exist until getView is called.
+     * Only keeps the context and an inflater; no views exist until getView is called, and no
+     * language is chosen until setLanguage is called.
      */
     public NewHotEntranceLayout(Context aContext) {
         mContext = aContext;
         mInflater = LayoutInflater.from(aContext);
     }
 
+    /**
+     * Inflates a new entrance view on every call. If a language has been chosen, the returned
+     * view is already labelled in it; otherwise it shows the texts of the layout.
+     */
     public View getView() {
         // With a null parent, the layout is inflated without being attached, and the caller
         // decides where to add it.
@@ -58,15 +68,33 @@
         mHotTitle = (TextView) mMainView.findViewById(R.id.hot_title);
         mHotInfo = (TextView) mMainView.findViewById(R.id.hot_info);
 
+        // All four text fields now point into the new view, so a language chosen earlier can be
+        // shown on it.
+        applyLanguage();
+
         return mMainView;
     }
 
     /**
-     * A true isCh selects the Chinese labels, and false selects English; both branches set all
-     * four text fields.
+     * A true isCh selects the Chinese labels, and false selects English. The choice is remembered:
+     * it is shown at once if a view exists, and on every view that getView returns later.
      */
     public void setLanguage(boolean isCh) {
-        if (isCh) {
+        mIsCh = isCh;
+        applyLanguage();
+    }
+
+    /**
+     * Writes the labels of the remembered language to the current view; both branches set all
+     * four text fields. Does nothing while either the language or the view is still missing,
+     * because whichever of setLanguage and getView comes second calls this again.
+     */
+    private void applyLanguage() {
+        if (mIsCh == null || mMainView == null) {
+            return;
+        }
+
+        if (mIsCh) {
             mNewTitle.setText("最新原创");
             mNewInfo.setText("最新晒货和攻略");
             mHotTitle.setText("24小时热门");
